The shaded overlay always cuts its hole in the same place: 10dp from each side, 126dp from the top and 70dp tall. Those numbers are fixed inside the drawing code, so a screen that needs the window lower, taller or narrower has to copy the whole layout. The hole should be movable and resizable at runtime, in view pixels, and it should stay horizontally centered. Nothing should change for existing users, who must keep today's hole by default, and a change must show up on the next frame without waiting for a resize.

Today drawHollow builds the hole only when mHelloRectF is null. It takes the width, subtracts `dpToPx(getContext(), 10) * 2.0f` for the margins and centers the result. It then uses `dpToPx(getContext(), 126)` as the top and `dpToPx(getContext(), 70)` as the height. None of those three values can be reached from outside the method. The hole's shape is therefore a property of the class rather than of the instance, even though the layout is meant to frame whatever sits beneath it. That is the gap: a caller cannot place the window over its own content.

The caching already has the hook I need. mHelloRectF is cleared in onDraw whenever mRectF is rebuilt for a new size, and drawHollow rebuilds it lazily from the current width. If the geometry lives in instance fields, a setter only has to store the new values, null out mHelloRectF and call invalidate(). The next onDraw paints the shade, switches mPaint to SRC_OUT and calls drawHollow, which rebuilds the rect from the new fields. The full-view rect and the paint handling in onDraw stay as they are.

I store three floats in view pixels: mHollowMargin, mHollowTop and mHollowHeight. The constructor fills them with the same dpToPx(getContext(), 10), 126 and 70 that drawHollow computes today, cast to float. With no setter call the rect is built from identical numbers, so the default hole stays where it is. I read them in the constructor after super() and after mRadius is resolved from resources, so getContext() is already valid. Computing them once there also saves three dpToPx calls on each rebuild. Those calls were only made on rebuilds, so this is a side benefit and not the point.

I considered reading the three values from XML attributes. That needs a declare-styleable entry and resource changes outside this class. It also would not help code that must move the hole after layout, for example to line it up with a view whose position is only known at runtime. A single public method that takes all three values together avoids half-updated states between separate setters. Each call that changes the values triggers one invalidate, and the hole stays centered, as the current code always makes it. Pixels rather than dp keep the method consistent with the rect it produces. Callers who think in dp can convert with the same ActivityUtils.dpToPx the class already uses.

Validation is about negative and NaN input. A negative margin would push the hole past the view edges. A negative height would give an inverted RectF, and drawRoundRect with an inverted rect quietly draws nothing, which is hard to notice. So I reject negatives with IllegalArgumentException. I write the checks as `!(value >= 0.0f)` so that NaN fails too, because a plain `value < 0.0f` lets NaN through. I do not clamp against the current width, since the width may still be 0 before the first layout. A margin too large for the final width is the same situation the fixed 10dp margin already has on a very narrow view. When the three values equal the stored ones, the method returns early so that repeated calls from a layout pass do not cause redraw loops.

Several comments have to follow. The file header says the rects are rebuilt when the width or height changes, which is no longer the only trigger. The mHelloRectF doc says it is recomputed "from the current width", and it now also depends on the stored geometry. The comment at the top of drawHollow says the bounds change only after a size change. The worked example inside drawHollow names the fixed 10dp, 126dp and 70dp, and it becomes an example of the defaults. The onDraw comment about clearing mHelloRectF for a new width stays true.

Take a 1080px-wide view where 10dp is 30px, both now and with default fields. windowLength is 1080 - 60 = 1020, left is (1080 - 1020) / 2 = 30 and right is 1050. Top is whatever 126dp converts to and the height is 70dp, so the hole is unchanged. Now call the new method with a margin of 60, a top of 300 and a height of 400 on the same view. windowLength becomes 1080 - 120 = 960 and left becomes (1080 - 960) / 2 = 60. The rect is (60, 300, 1020, 700), and it is drawn on the very next frame because mHelloRectF was cleared and invalidate() was called. Without the method that rect simply cannot be produced.

The interaction with the size-based rebuild needs one thought. If the view is later resized, onDraw clears mHelloRectF and drawHollow recomputes it with the new width and the stored margin, top and height. A custom geometry therefore survives resizes and is not reset to the defaults. If the setter is called before the first layout, it just stores the values. The first onDraw sees mRectF as null, rebuilds both rects and uses them.

Nothing else in the class has to move. mPaint is still switched between a null xfermode with SHADOW_COLOR and mXfermode with HOLLOW_COLOR in onDraw. mRadius still rounds the corners, and the constructors and companion keep their signatures. No callers of this class turned up, so nothing outside has to adapt. The new method is purely additive.

A test should pin down a few things. A freshly constructed view produces the same hole rect as before for a given width and density. After a valid call the rebuilt rect equals the centered rect computed from the new values. That rect survives a subsequent size change. A call with equal values does not invalidate again. Negative values and NaN throw IllegalArgumentException without touching the stored geometry.

@@ -3,7 +3,9 @@
  * lies beneath shows only inside the hole. onDraw builds the full-view rect, paints the shade with
  * a plain paint, then switches the same Paint to SRC_OUT and hands it to drawHollow, which paints
  * the hole. Both rects are cached. They are rebuilt when the width or height changes, and the hole
- * is tied to the full rect by clearing it whenever that rect is rebuilt.
+ * is tied to the full rect by clearing it whenever that rect is rebuilt. The hole's margin, top and
+ * height default to 10dp, 126dp and 70dp and can be changed at runtime through setHollowArea, which
+ * clears the cached hole as well.
  */
 package com.renterex.server.ctseasy.module.home.widget;
 
@@ -46,9 +48,21 @@
     private final float mRadius;
     /**
      * Hole bounds in view pixels. Null means drawHollow must recompute them from the current
-     * width.
+     * width and the hole geometry below.
      */
     private RectF mHelloRectF;
+    /**
+     * Space kept on both the left and the right of the hole, in view pixels.
+     */
+    private float mHollowMargin;
+    /**
+     * Distance from the top of the view to the top of the hole, in view pixels.
+     */
+    private float mHollowTop;
+    /**
+     * Height of the hole, in view pixels.
+     */
+    private float mHollowHeight;
     private final Xfermode mXfermode;
 
     public static final class HollowCompanion {
@@ -70,19 +84,17 @@
     }
 
     private void drawHollow(Canvas canvas, Paint paint) {
-        // Hole bounds are recomputed only after the view size changes, and reused otherwise.
+        // Hole bounds are recomputed only after the view size or the hole geometry changes, and
+        // reused otherwise.
         if (this.mHelloRectF == null) {
-            // The hole spans the width minus a 10dp margin on each side and is centered. With a
-            // width of 1080 and 10dp at 30px, windowLength is 1020 and left is (1080 - 1020) / 2 =
-            // 30; top is fixed at 126dp and the height at 70dp.
-            float windowLength = (float) getWidth() - ((float) ActivityUtils.dpToPx(
-                            getContext(), 10))
-                    * 2.0f;
-            int maxResultHeight = ActivityUtils.dpToPx(getContext(), 70);
+            // The hole spans the width minus mHollowMargin on each side and is centered. With a
+            // width of 1080 and the default 10dp margin at 30px, windowLength is 1020 and left is
+            // (1080 - 1020) / 2 = 30; top defaults to 126dp and the height to 70dp.
+            float windowLength = (float) getWidth() - this.mHollowMargin * 2.0f;
             float left = (getWidth() - windowLength) / 2;
-            float top = (float) ActivityUtils.dpToPx(getContext(), 126);
+            float top = this.mHollowTop;
             this.mHelloRectF = new RectF(left, top,
-                    windowLength + left, ((float) maxResultHeight) + top);
+                    windowLength + left, this.mHollowHeight + top);
         }
         RectF rectF = this.mHelloRectF;
         Intrinsics.checkNotNull(rectF);
@@ -131,6 +143,30 @@
         this.mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         this.mRadius = getResources().getDimension(R.dimen.dp_6);
+        this.mHollowMargin = (float) ActivityUtils.dpToPx(getContext(), 10);
+        this.mHollowTop = (float) ActivityUtils.dpToPx(getContext(), 126);
+        this.mHollowHeight = (float) ActivityUtils.dpToPx(getContext(), 70);
+    }
+
+    /**
+     * Moves and resizes the hole. All values are in view pixels: the margin is kept on both the
+     * left and the right, top is measured from the top of the view, and height is the hole's
+     * height. The hole stays horizontally centered and is redrawn on the next frame.
+     */
+    public void setHollowArea(float horizontalMargin, float top, float height) {
+        if (!(horizontalMargin >= 0.0f) || !(top >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Hollow area values must not be negative");
+        }
+        if (this.mHollowMargin == horizontalMargin && this.mHollowTop == top
+                && this.mHollowHeight == height) {
+            return;
+        }
+        this.mHollowMargin = horizontalMargin;
+        this.mHollowTop = top;
+        this.mHollowHeight = height;
+        // Forces drawHollow to rebuild the hole with the new geometry on the next frame.
+        this.mHelloRectF = null;
+        invalidate();
     }
 
     public HollowLayout(Context context) {
